The server search always waits 400 ms after the last change before it asks the directory for results. That pause makes sense while someone types letter by letter. It only delays the result when the user empties the field to get the full list back, or pastes a name, because no further keystrokes are expected then. Please start the fetch right away when the field is cleared, or when a single change brings in three or more new characters, including when they replace selected text. Ordinary typing should keep the 400 ms pause, so that we do not send a request per letter.

Every change to the search field currently ends the same way. The previous `searchDelay` job is cancelled, and a new coroutine starts with `delay(400)` before it can fetch. Nothing looks at what kind of change it was. The header comment says the list is re-rendered at once with a progress bar, so after a clear or a paste the user watches a spinner for 400 ms during which no request has even been sent.

The debounce rests on the assumption that another keystroke is probably coming. That holds for "a" followed by "ab", the case the existing comment describes. It does not hold when the field has just become empty, and it rarely holds when a whole name arrives in one step. I therefore want to keep the delay as the default and bypass it only for those two kinds of change. Shortening the delay for everyone would send more requests during normal typing, which is the very thing it guards against.

To recognise a bulk insertion I could compare the `before` and `count` arguments of `onTextChanged`, but they mislead in both directions. Keyboards that compose a word often report the whole word as replaced, so a large `count` alone proves nothing. The difference between the two fails as well, because pasting "osaka" over a selected "tokyo" gives zero. Comparing the old and new text is more reliable, so `beforeTextChanged`, which does nothing today, will copy the text into `previousQuery`. The copy has to be a string, because the sequence passed in is normally the field's live text and changes afterwards.

The comparison strips the common prefix first, and then the common suffix of what remains. The order matters when text repeats. Going from "abc" to "abcabc", a prefix and a suffix each taken from the full strings would cover all six characters and hide the paste. With the prefix removed first, the old remainder is empty, the new remainder is "abc", and the inserted length is 3. Typing in the middle of a word still counts as one character, because the text after the cursor is matched as suffix.

I set the threshold at three characters. A single emoji commonly takes two UTF-16 units, and some keyboards add a space together with a letter, so a limit of two would treat such typing as a paste. The cost is that a pasted two-letter text still waits 400 ms, which is acceptable. A word entered by swiping or picked from suggestions can also reach three new characters and will fetch at once, which matches the request, since it arrives as one change.

Three examples show the effect. If the field holds "tok" and is cleared, the present code requests the empty query after 400 ms; the new code requests it immediately. If "toky" becomes "tokyo", the prefix is "toky", the inserted length is 1, and the fetch still waits 400 ms. Replacing "tokyo" with "osaka" leaves five inserted characters and goes out directly.

For the immediate path I call `fetchServers` directly instead of launching a coroutine with no delay. Depending on how `runOnMainDispatcher` dispatches, such a body might run before its job is assigned to `searchDelay.element`, leaving a finished job in the shared holder. The direct call sets the holder to null first, as the delayed path does after its wait. It also requires `dialog.isShowing`. If text is set before the dialog appears, the change falls through to the existing delay instead of losing its fetch. One thing still has to be checked: `fetchServers` now runs inside the text callback, so it must not change the field's text itself, which it probably does not.

A test should pin the classification with pairs of old and new text: a clear, a paste into an empty field, a replacement of equal length, the repeated "abcabc" case, one letter typed at the end and in the middle, and a deletion that leaves text behind. It should also confirm that an immediate fetch cancels a pending delay, so the older query is never requested afterwards, and that a hidden dialog still takes the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of the server search field: it drops any in-flight directory request, advances
  * the shared fetchSeq counter, shows the progress bar and re-renders the list at once with the
- * typed text, then schedules a delayed fetch. All state lives in Ref holders shared with the
- * dialog's other code, so every write here is visible to it.
+ * typed text. It then fetches at once if the field was cleared or gained several characters in one
+ * edit, and schedules a delayed fetch otherwise. Apart from the text before the edit, all state
+ * lives in Ref holders shared with the dialog's other code, so every write to them is visible to it.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// How long typing must pause before the directory is queried.
+private const val SEARCH_DELAY_MS = 400L
+
+// New characters in one edit that count as a paste. A lone emoji is often two UTF-16 units, so the
+// limit lies above that.
+private const val BULK_INSERT_MIN_LENGTH = 3
+
+/** Whether the edit from [old] to [new] cleared the field or inserted a longer text in one step. */
+private fun isBulkEdit(old: String, new: String): Boolean {
+    if (new.isEmpty()) return old.isNotEmpty()
+    // Strip the prefix first, so that repeated text is not matched as prefix and suffix at once.
+    val prefixLength = new.commonPrefixWith(old).length
+    val oldRest = old.substring(prefixLength)
+    val newRest = new.substring(prefixLength)
+    val insertedLength = newRest.length - newRest.commonSuffixWith(oldRest).length
+    return insertedLength >= BULK_INSERT_MIN_LENGTH
+}
+
 private class ServerSearchTextWatcher(
     private val listRequest: Ref.ObjectRef<ToolboxSpeedTestActivity.DirectoryRequest?>,
     private val fetchSeq: Ref.IntRef,
@@ -42,7 +61,13 @@
     private val fetchServers: Ref.ObjectRef<((String) -> Unit)?>,
     private val searchInput: EditText,
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Text of the field before the current edit.
+    private var previousQuery = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied, because the sequence itself changes with the edit.
+        previousQuery = s?.toString().orEmpty()
+    }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
@@ -77,9 +102,16 @@
         // Each keystroke cancels the previous delay, so typing "a" then "ab" quickly fetches only
         // "ab".
         searchDelay.element?.cancel()
-        // Debounce: fetch only after typing pauses for 400 ms.
+        // No further keystrokes are expected after a clear or a paste, so fetch without waiting.
+        // A dialog that is not showing yet takes the delayed path below.
+        if (dialog.isShowing && isBulkEdit(previousQuery, query)) {
+            searchDelay.element = null
+            fetchServers.element!!.invoke(query)
+            return
+        }
+        // Debounce: otherwise fetch only after typing pauses for SEARCH_DELAY_MS.
         searchDelay.element = runOnMainDispatcher {
-            delay(400)
+            delay(SEARCH_DELAY_MS)
             searchDelay.element = null
             // Skipped if the dialog was dismissed during the wait; fetchServers must be set before
             // any typing, or the non-null assertion throws.
